The stopped-product list fetches its data in two places that are almost line-for-line copies: one for the customer query and one for the grid query. They differ only in the query name and in which reply fields fill each row. The reset-and-refetch steps are also repeated in the two tab handlers and the type dialog. The "pick the query for the current mode" check is repeated as well. A fix to paging, request tracking or reply handling has to be made several times and can easily drift. The duplication should go, with identical URLs, rows and on-screen behaviour.

The screen has two fetch methods, getData and getDatabyGrid. Each takes a fresh request id with ++requestId and starts a worker thread. The thread builds an IMCss URL from areaId, latnId, statCycle, selectType and pageNum, parses a JSONArray, and maps every object into a HashMap keyed cust_name, cust_addr, acc_nbr, stop_cnt and id. It then sends a Message with what 1 and the rows, or what 7 for an empty page, or what 7 with arg2 = 1 for a failure. arg1 always carries the request id. The two methods differ in just two ways. The sqlName is ShutdownListByCust or ShutdownListByGrid. The source fields are cust_name, cust_addr, acc_nbr, stop_cnt, cust_id in one and grid_name, grid_addr, grid_Type, stop_cnt, grid_id in the other. Everything else is duplicated, including three hand-built Message blocks in each method.

The callers repeat themselves too. The footer click in onItemClick, and the type dialog inside onClick, both end with "if (isCus) getData(); else getDatabyGrid();". The client tab, the grid tab and the dialog each spell out the same reset: pageNum = 1, mlist.clear(), adapter.notifyDataSetChanged(), showLoadProgressDialog(), then a fetch. These blocks must stay in step. If one drifts, for example a branch forgets to clear mlist, the list mixes modes or types, which the onClick comment promises never happens.

I want one fetch method that serves both modes. The mode-specific part is only a query name and a mapping from five row keys to five reply fields. I can express that as data. One array, ROW_KEYS, holds the shared keys. Two parallel arrays, CUST_FIELDS and GRID_FIELDS, name the reply field for each key. The parsing loop then walks the key index and calls map.put(ROW_KEYS[k], obj.optString(fields[k])). The comments that now sit inline in the two loops move to the arrays' javadoc: cust_id becomes "id", and grid_Type lands in acc_nbr under the 网格类型 label. This keeps the existing convention that grid rows reuse the customer keys, so the adapter and the click listener need no change.

The code suggests another option: keep getData and getDatabyGrid and pull only the parsing into a helper that takes the sqlName and a field array. That still leaves two methods that each build a URL, take a request id and start a thread, and it keeps the isCus dispatch at the footer and dialog call sites. A single loadPage that reads isCus itself removes both the duplicated bodies and the dispatch. Passing a boolean or an enum to a shared method would also work. But every caller already has isCus set correctly when it wants to fetch, so reading the field is the simplest form.

Where I read isCus matters. Today getData always queries customers, whatever isCus becomes later while its thread is running. If the new method read isCus inside the thread, a tab switch between call and run could make an old request query the new mode. The stale-reply check would drop that reply anyway, since its arg1 no longer equals requestId, but it is still a needless difference. So loadPage captures sqlName and fields into final locals on the calling thread, next to the request id. Every request is then fully bound to the mode it was started in, as each copy is today. pageNum and selectType are still read inside the thread, as the existing comment says. I keep that comment and only change the method name in it.

The three Message blocks per method become calls to a small postReply(req, what, rows, failed). It sets what, obj, arg1 and arg2 and sends to handler. For the what 7 replies, obj was never set before and stays null now. arg2 was left at its default of 0 for an empty page, and postReply passes 0 explicitly. The failure path passes 1. The handler reads arg2 == 1 to decide whether to step pageNum back, so that distinction is kept. The comment about arg2 = 1 marking a failure moves to the failure call.

For the reset, a reload method does pageNum = 1, mlist.clear(), adapter.notifyDataSetChanged(), showLoadProgressDialog(), loadPage(). The two tab cases keep their indicator visibility changes, set isCus, and call reload. The dialog sets the label text and selectType, then calls reload. One small reordering follows: the tab cases used to set isCus after notifyDataSetChanged and now set it before. With mlist just cleared, getCount returns 0 whatever the mode, because size 0 is below pageNum * 15 = 15. So no row is rendered with either label set and nothing visible changes. The onClick comment is reworded to say that every branch goes through reload.

The footer branch keeps pageNum++ and notifyDataSetChanged, because the page must advance before the request reads it. It then shows the progress dialog and calls loadPage instead of the two-way branch. onCreate calls loadPage instead of getData. isCus starts true, so the first request is still the customer query, and the javadoc on isCus now refers to the first loadPage call.

Take an example. In customer mode on page 1 with type "9", the URL today is "IMCss?sqlName=ShutdownListByCust&areaId=…&latnId=…&statCycle=<yyyyMM>&selectType=9&pageNum=1". The new method gives the same string, because sqlName is "ShutdownListByCust" and the rest of the concatenation is unchanged. A reply object {"cust_name":"A","cust_addr":"B","acc_nbr":"133","stop_cnt":"2","cust_id":"42"} becomes a map with cust_name A, cust_addr B, acc_nbr 133, stop_cnt 2 and id 42, before and after. In grid mode, {"grid_name":"G","grid_addr":"H","grid_Type":"T","stop_cnt":"5","grid_id":"7"} becomes cust_name G, cust_addr H, acc_nbr T, stop_cnt 5, id 7, identical to what getDatabyGrid produces now. optString keeps returning "" for missing fields, so a row with no grid_Type still gets an empty acc_nbr.

Now the failure path on a later page. The user is on page 2 in grid mode and the request throws. postReply sends what 7, arg1 = req and arg2 = 1. The handler sees arg1 equal to requestId, steps pageNum back to 1 and shows the toast. With 15 rows, getCount goes back to 16 and the footer returns for a retry. This is exactly today's flow, because the handler is untouched.

Stale replies also behave as before. Say a customer request is in flight and the user taps the grid tab. reload calls loadPage, which takes a new request id. The customer reply arrives with the older id and the handler drops it. Since the old request captured its own sqlName and fields, it never issues a grid query by accident.

Nothing outside this class can call the two old private methods. Another screen starts this activity with a plain Intent, and a Robolectric test builds it with an empty Intent and runs setup. Both still get an activity that shows the progress dialog and fires one customer request in onCreate. The stype and stypedesc arrays, the extras passed to the detail screen, the URL format and the row keys all stay as they are.

A test could pin the unified mapping down. It would feed one customer-shaped array and one grid-shaped array through a fetch and assert the five keys and values above. It should also check that a request started in customer mode still builds a ShutdownListByCust URL when isCus flips before the thread runs. It should check that a failure on page 2 returns pageNum to 1 while an empty page leaves it at 2. And it should check that each of the three reset paths leaves mlist empty and pageNum at 1 before the reply arrives.

@@ -68,11 +68,22 @@
 	 */
 	private int pageNum = 1;
 	/**
-	 * Starts in customer mode, matching the first getData call in onCreate.
+	 * Starts in customer mode, matching the first loadPage call in onCreate.
 	 */
 	private Boolean isCus = true;
 	// Id of the latest request; replies from older requests are ignored.
 	private int requestId;
+	/**
+	 * Row keys shared by both modes, followed by the reply fields that fill them in customer mode
+	 * and in grid mode. cust_id and grid_id are stored as "id", the key the click listener
+	 * forwards; grid_Type lands in acc_nbr, which shows under the 网格类型 label in grid mode.
+	 */
+	private static final String[] ROW_KEYS = { "cust_name", "cust_addr",
+			"acc_nbr", "stop_cnt", "id" };
+	private static final String[] CUST_FIELDS = { "cust_name", "cust_addr",
+			"acc_nbr", "stop_cnt", "cust_id" };
+	private static final String[] GRID_FIELDS = { "grid_name", "grid_addr",
+			"grid_Type", "stop_cnt", "grid_id" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,7 @@
 		statCycle = sdf.format(date.getTime());
 		init();
 		showLoadProgressDialog();
-		getData();
+		loadPage();
 	}
 
 	private void init() {
@@ -120,11 +131,7 @@
 					pageNum++;
 					adapter.notifyDataSetChanged();
 					showLoadProgressDialog();
-					if (isCus) {
-						getData();
-					} else {
-						getDatabyGrid();
-					}
+					loadPage();
 				} else {
 					// Passes the row id, iscus "1" or "0" and the current type, so the detail
 					// screen can query the same slice.
@@ -148,29 +155,22 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Every branch resets pageNum to 1 and clears mlist before fetching, so the list never
-		// mixes modes or types; the new request id also voids any reply still in flight.
+		// Every branch goes through reload, which resets pageNum to 1 and clears mlist before
+		// fetching, so the list never mixes modes or types; the new request id also voids any
+		// reply still in flight.
 		switch (arg0.getId()) {
 		case R.id.rel_client:
 			// The two indicator views mark which tab is active.
 			view_client.setVisibility(View.VISIBLE);
 			view_grid.setVisibility(View.INVISIBLE);
-			pageNum = 1;
-			mlist.clear();
-			adapter.notifyDataSetChanged();
 			isCus = true;
-			showLoadProgressDialog();
-			getData();
+			reload();
 			break;
 		case R.id.rel_grid:
 			view_client.setVisibility(View.INVISIBLE);
 			view_grid.setVisibility(View.VISIBLE);
-			pageNum = 1;
-			mlist.clear();
-			adapter.notifyDataSetChanged();
 			isCus = false;
-			showLoadProgressDialog();
-			getDatabyGrid();
+			reload();
 			break;
 		case R.id.selecttype:
 			new AlertDialog.Builder(this)
@@ -180,15 +180,7 @@
 								public void onClick(DialogInterface arg0, int arg1) {
 									selecttype.setText(stypedesc[arg1]);
 									selectType = stype[arg1];
-									pageNum = 1;
-									mlist.clear();
-									adapter.notifyDataSetChanged();
-									showLoadProgressDialog();
-									if (isCus) {
-										getData();
-									} else {
-										getDatabyGrid();
-									}
+									reload();
 								}
 							}).show();
 
@@ -198,17 +190,33 @@
 		}
 	}
 
-	private void getData() {
+	/**
+	 * Goes back to page 1 with an empty list and fetches again for the current mode and type.
+	 */
+	private void reload() {
+		pageNum = 1;
+		mlist.clear();
+		adapter.notifyDataSetChanged();
+		showLoadProgressDialog();
+		loadPage();
+	}
+
+	private void loadPage() {
 		// Each call takes the next request id; the handler compares it with requestId, so only the
 		// newest request's reply is used.
 		final int req = ++requestId;
+		// The mode is fixed when the request starts, so a reply always matches the query that
+		// produced it; grid fields are mapped onto the customer keys.
+		final String sqlName = isCus ? "ShutdownListByCust"
+				: "ShutdownListByGrid";
+		final String[] fields = isCus ? CUST_FIELDS : GRID_FIELDS;
 		new Thread() {
 			public void run() {
 				super.run();
 				try {
 					// pageNum and selectType are read when the thread builds the URL, not when
-					// getData is called.
-					String body = getBody("IMCss?sqlName=ShutdownListByCust"
+					// loadPage is called.
+					String body = getBody("IMCss?sqlName=" + sqlName
 							+ "&areaId=" + getAreaID() + "&latnId="
 							+ getLatnId() + "&statCycle=" + statCycle
 							+ "&selectType=" + selectType + "&pageNum="
@@ -220,91 +228,37 @@
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = (JSONObject) array.get(i);
 							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("cust_name", obj.optString("cust_name"));
-							map.put("cust_addr", obj.optString("cust_addr"));
-							map.put("acc_nbr", obj.optString("acc_nbr"));
-							map.put("stop_cnt", obj.optString("stop_cnt"));
-							// cust_id is stored as "id", the key the click listener forwards.
-							map.put("id", obj.optString("cust_id"));
+							for (int k = 0; k < ROW_KEYS.length; k++) {
+								map.put(ROW_KEYS[k], obj.optString(fields[k]));
+							}
 							rows.add(map);
 						}
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = rows;
-						msg.arg1 = req;
-						handler.sendMessage(msg);
+						postReply(req, 1, rows, 0);
 					} else {
-						Message msg = new Message();
-						msg.what = 7;
-						msg.arg1 = req;
-						handler.sendMessage(msg);
+						postReply(req, 7, null, 0);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 7;
 					// arg2 = 1 marks a failure, so the handler can tell it apart from an empty
 					// page.
-					msg.arg2 = 1;
-					msg.arg1 = req;
-					handler.sendMessage(msg);
+					postReply(req, 7, null, 1);
 				}
 
 			};
 		}.start();
 	}
 
-	private void getDatabyGrid() {
-		// Same flow as getData, but the grid query's grid fields are mapped onto the customer
-		// keys.
-		final int req = ++requestId;
-		new Thread() {
-			public void run() {
-				super.run();
-				try {
-					String body = getBody("IMCss?sqlName=ShutdownListByGrid"
-							+ "&areaId=" + getAreaID() + "&latnId="
-							+ getLatnId() + "&statCycle=" + statCycle
-							+ "&selectType=" + selectType + "&pageNum="
-							+ pageNum);
-					Log.d("body", body);
-					JSONArray array = new JSONArray(body);
-					if (array.length() > 0) {
-						ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = (JSONObject) array.get(i);
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("cust_name", obj.optString("grid_name"));
-							map.put("cust_addr", obj.optString("grid_addr"));
-							// grid_Type lands in acc_nbr, which shows under the 网格类型 label in grid
-							// mode.
-							map.put("acc_nbr", obj.optString("grid_Type"));
-							map.put("stop_cnt", obj.optString("stop_cnt"));
-							map.put("id", obj.optString("grid_id"));
-							rows.add(map);
-						}
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = rows;
-						msg.arg1 = req;
-						handler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = 7;
-						msg.arg1 = req;
-						handler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 7;
-					msg.arg2 = 1;
-					msg.arg1 = req;
-					handler.sendMessage(msg);
-				}
-
-			};
-		}.start();
+	/**
+	 * Sends a reply to the handler, tagged with its request id in arg1 and the failure mark in
+	 * arg2.
+	 */
+	private void postReply(int req, int what, Object rows, int failed) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = rows;
+		msg.arg1 = req;
+		msg.arg2 = failed;
+		handler.sendMessage(msg);
 	}
 
 	/**
